The tab manager says it handles registering and unregistering tab entries, but it can only add categories, merge entries into them, or wipe everything with `destroy`. There is no way to drop a single category or a single entry. Clearing everything also leaves nothing to show, not even the "(Default)" fallback tab.

Callers should be able to unregister one whole category, or one entry by position or by value. When nothing is left registered, the fallback tab should come back the same way it does when no pack is selected. The lists callers passed in must not be changed.

The manager keeps a map from domain to a list of `TabEntry`. `add` either stores the caller's list as is or calls `merge`. `merge` copies the stored list, appends unseen entries and puts the copy back. The two `get` methods and `getKeys` are what the tab loader reads. It walks every key and fetches each list. Apart from `update` and `checkDisplayDefault`'s removal of the default entry, the only way to take anything out is `destroy`, which clears the whole map. `update` also clears and rebuilds the map from the selected packs. If a caller wants to retire one domain, or drop one entry that should no longer appear, it has to rebuild the whole map by hand. That contradicts the class's own description.

A second gap comes with removal. The constructor builds `defaultTabs` as the fallback shown when no pack is selected. `update` installs it, in its empty-pack branch, as a one-element list under `References.MODID`. `checkDisplayDefault` takes it away once other tabs exist. Only `update`'s empty-pack branch ever brings it back. If removal only shrinks the map, removing the last real category leaves an empty map, and the loader finds no keys. The player then gets no explanatory tab at all. So removal has to restore the fallback whenever the map ends up empty. I want that to go through the same code `update` uses, so the two paths cannot drift apart.

I will add three public operations. `remove(String domain)` drops a whole category and returns the list that was registered, or null if the domain was unknown. This mirrors `Map.remove` and lets a caller tell the two cases apart. `remove(String domain, int index)` mirrors `get(String domain, int index)` and returns the removed entry. `remove(String domain, TabEntry entry)` drops an entry by equality and returns whether anything was removed. This matches how `merge` already treats duplicates through `contains`. The index and entry forms cannot clash when overloaded, because a `null` argument can never bind to `int`.

For the index form I copy `get`'s failure behaviour on purpose. I copy the stored list with `Lists.newArrayList(registeredTabs.get(domain))`, just as `merge` does. An unknown domain then makes Guava's null check throw `NullPointerException`, and a bad index throws `IndexOutOfBoundsException` from the copy's `remove(int)`. A caller that has been using `get(domain, index)` safely can therefore call `remove(domain, index)` with the same arguments and expect the same failures. The entry form is gentler. It returns false for an unknown domain or an absent entry, like `Collection.remove`.

Working on a copy is deliberate. `add` stores the caller's list directly when the domain is new. Removing from the stored list in place would therefore reach back into the caller's collection. It would also blow up with `UnsupportedOperationException` if that collection were a fixed-size or immutable list. `merge` already avoids this by copying and then calling `replace`. The removal paths follow the same pattern, so the guarantee in `merge`'s comment, that neither the caller's list nor the stored one is mutated, now holds for removal as well.

Both entry removals end in one private helper that stores the remaining entries. If the copy is empty, the domain is dropped from the map completely instead of staying with an empty list. I choose that because the loader iterates every key and would otherwise build a category with nothing in it. Otherwise the copy replaces the stored list. The helper then calls a second private helper that reinstalls the default when the map is empty.

That second helper puts `Lists.newArrayList(defaultTabs)` under `References.MODID` only if `registeredTabs` is empty. `update`'s empty-pack branch clears the map just before, so the helper always fires there and gives exactly what the inline `put` gives today. I can swap that `put` for the helper without changing `update`'s behaviour, and its comment stays true. I will not add the helper to the end of `update`'s non-empty path. A reload where every domain fails currently leaves an empty map. Changing that is a separate decision the task does not ask for. It would also change what a freshly built menu sees, because the menu calls `update` on a new manager and then goes through `destroy`, `add` and `checkDisplayDefault`.

`destroy` stays exactly as it is: a full clear with no fallback. The menu relies on that when it rebuilds the manager. It destroys, adds each domain and then calls `checkDisplayDefault`, and a default slipped in by `destroy` would be extra. I will give `destroy` a short doc comment saying it does not fall back to the default tabs, so nobody assumes otherwise now that the remove methods do. I will also extend `checkDisplayDefault`'s doc comment to say the remove methods bring the default back, and update the constructor comment. It currently says the fallback is used only when no pack is selected, which would become incomplete.

One edge case needs stating. Suppose the map holds only `MODID` with just the default entry, and someone removes it, whether by `remove(MODID)`, by index 0 or by `defaultTabs` itself. The removal succeeds and the map becomes empty, so the fallback is put straight back. `remove(MODID)` returns a list containing the default, and the entry forms return the entry or true. The visible result is unchanged: the fallback cannot be removed while it is the only thing shown. I think that is right, because the fallback exists precisely so the tab area is never blank. I will say so in the javadoc rather than special-case it.

Another edge case: the default entry is put back as a fresh mutable list. `checkDisplayDefault` can therefore still call `remove` on it later when another domain is added and the menu runs its usual check. That is the same precondition the current empty-pack branch sets up.

Take a concrete example. Suppose the map is {"modA": [e1, e2]} and the caller passed an immutable list. Today there is no way to drop e1 short of `destroy`. With the new code, `remove("modA", e1)` returns true. The map becomes {"modA": [e2]} and the caller's list still holds e1 and e2. Then `remove("modA", 0)` returns e2, and the copy is empty, so "modA" is dropped. The map is now empty, so the helper puts {MODID: [defaultTabs]}, and the loader shows the "(Default)" tab again. Calling `remove("modB", 0)` on that map throws `NullPointerException`, exactly as `get("modB", 0)` would, while `remove("modB", e1)` just returns false.

A second example is a whole category. Suppose the map is {"modA": [e1], "modB": [e3]}. `remove("modA")` returns [e1] and leaves {"modB": [e3]}. No default appears, because the map is not empty. A following `remove("modB")` returns [e3] and triggers the fallback. `remove("modC")` returns null and changes nothing, and the helper is not even consulted, since nothing was removed.

Tests should pin down several things. The caller's original list survives entry removal, including when it is immutable. Removing the last entry drops the domain key instead of leaving an empty list. The default appears exactly when the map becomes empty and not otherwise. Index removal fails like `get` for an unknown domain and an out-of-range index. Entry removal returns false in both of those cases. `update` with an empty pack list still yields a single `MODID` list holding only the default. `destroy` still leaves the map empty. `getKeys` and `get(domain)`, which the loader depends on, keep their signatures and results, so existing callers compile and behave as before.

@@ -24,8 +24,8 @@
 	public ResourceManager()
 	{
 		registeredTabs = new HashMap<String, List<TabEntry>>();
-		// Fallback entry used when no pack is selected. checkDisplayDefault removes it once other
-		// tabs exist.
+		// Fallback entry used when no pack is selected or when every tab has been unregistered.
+		// checkDisplayDefault removes it once other tabs exist.
 		defaultTabs = new TabEntry("default.json", "items.png", "(Default)", "minecraft:barrier", 0, false, false,
 			new String[]{"{id:\"minecraft:paper\",Count:1b,tag:{display:{Lore:[0:\"Â§aIt does not seem that you have a tab pack selected\",1:\"Â§a--------------------------------------------\",2:\"Â§9To get custom creative tabs, first make a pack and\",3:\"Â§9put it in your resource packs folder for your.\",4:\"Â§9current instance of Minecraft, or use `/inbt help`\",5:\"Â§9to create a pack in game with commands.\",6:\"Â§9Select packs in game via the resource pack menu!\",7:\"Â§9For more information, go to:\",8:\"Â§6Â§owww.tabs-info.example\"],Name:\"Â§cThank you for installing Artisan's Tabs\"}},Damage:0s}", 
 				"{id:\"minecraft:paper\",Count:1b,tag:{display:{Lore:[0:\"Â§aOther Information\",1:\"Â§a--------------------------------------------\",2:\"Â§9This mod was made by SampleAuthor!\"],Name:\"Â§cÂ§oHave fun with\"}},Damage:0s}"});
@@ -43,6 +43,21 @@
 		else
 			registeredTabs.put(domain, tabList);
 	}
+	
+	/**
+	 * Removes a whole tab category and all of its entries.
+	 * When nothing is left registered afterwards the default tabs are displayed again.
+	 * @param domain e.g modid of mod
+	 * @return the entries that were registered under the domain, or null if it was not registered
+	 */
+	public List<TabEntry> remove(String domain)
+	{
+		final List<TabEntry> removed = registeredTabs.remove(domain);
+		
+		if(removed != null)
+			displayDefaultIfEmpty();
+		return removed;
+	}
 
 	/**
 	 * Gets a tab entry from category.
@@ -55,6 +70,44 @@
 		// An unregistered domain throws NullPointerException, and a bad index throws
 		// IndexOutOfBoundsException.
 		return registeredTabs.get(domain).get(index);
+	}
+	
+	/**
+	 * Removes a tab entry from a category. A category left without entries is removed, and when
+	 * nothing is left registered the default tabs are displayed again.
+	 * @param domain e.g modid of mod
+	 * @param index position in list of tab category
+	 * @return the TabEntry that was removed
+	 */
+	public TabEntry remove(String domain, int index)
+	{
+		// Fails like get(domain, index): an unregistered domain throws NullPointerException, and
+		// a bad index throws IndexOutOfBoundsException. Works on a copy, like merge does.
+		final List<TabEntry> from = Lists.newArrayList(registeredTabs.get(domain));
+		final TabEntry removed = from.remove(index);
+		
+		storeAfterRemoval(domain, from);
+		return removed;
+	}
+	
+	/**
+	 * Removes a tab entry from a category. A category left without entries is removed, and when
+	 * nothing is left registered the default tabs are displayed again.
+	 * @param domain e.g modid of mod
+	 * @param entry the TabEntry to remove (matched by equals)
+	 * @return true if the entry was registered under the domain and has been removed
+	 */
+	public boolean remove(String domain, TabEntry entry)
+	{
+		if(!registeredTabs.containsKey(domain))
+			return false;
+		
+		final List<TabEntry> from = Lists.newArrayList(registeredTabs.get(domain));
+		if(!from.remove(entry))
+			return false;
+		
+		storeAfterRemoval(domain, from);
+		return true;
 	}
 	
 	/**
@@ -102,7 +155,7 @@
 		if(seletedPacks.isEmpty())
 		{
 			registeredTabs.clear();
-			registeredTabs.put(References.MODID, Lists.newArrayList(defaultTabs));
+			displayDefaultIfEmpty();
 			return;
 		}
 		
@@ -131,7 +184,8 @@
 	}
 	 
 	 /**
-	  * Removes the default tabs once other tabs are registered.
+	  * Removes the default tabs once other tabs are registered. The remove methods bring them back
+	  * when nothing is left registered.
 	  */
 	 public void checkDisplayDefault()
 	 {
@@ -142,6 +196,33 @@
 				 registeredTabs.get(References.MODID).remove(defaultTabs);
 	 }
 	
+	/**
+	 * Stores what is left of a category after an entry was removed from it.
+	 * @param domain e.g modid of mod
+	 * @param remaining the entries still registered under the domain
+	 */
+	private void storeAfterRemoval(String domain, List<TabEntry> remaining)
+	{
+		if(remaining.isEmpty())
+			registeredTabs.remove(domain);
+		else
+			registeredTabs.replace(domain, remaining);
+		displayDefaultIfEmpty();
+	}
+	
+	/**
+	 * Displays the default tabs under this mod's id when no tabs are registered.
+	 */
+	private void displayDefaultIfEmpty()
+	{
+		if(registeredTabs.isEmpty())
+			registeredTabs.put(References.MODID, Lists.newArrayList(defaultTabs));
+	}
+	
+	/**
+	 * Unregisters every tab category. Unlike the remove methods this does not fall back to the
+	 * default tabs.
+	 */
 	public void destroy()
 	{
 		registeredTabs.clear();
